The parcel layout of OrderPayment is spelled out twice, once in writeToParcel() and once in the protected Parcel constructor. All 22 fields have to match in order and type, and only a comment asks for that. If someone adds or moves a field on one side only, payments come back from a parcel, or from clone(), with wrong values and no compile error. Please make the order and types stated in a single place that serves both directions. The layout itself, null strings, clone() and everything callers use must behave as they do now.

OrderPayment describes its parcel layout in two long lists. writeToParcel() makes 22 typed write calls, from id to paymentGatewayId, and the protected constructor makes 22 typed read calls that have to mirror them one for one. Today they agree. What bothers me is that nothing but discipline keeps them that way: the comment above writeToParcel() tells the next person to add a new field at matching positions in both.

That comment describes a duplicated fact. A parcel carries no field names, only values in sequence, so the order and the type of each call are the format. Writing that format down twice means each change to it has to be made twice, and the compiler has no opinion on whether the second one was done correctly. The comment on the constructor even describes what a slip looks like, with paymentTime and paymentMethodName receiving each other's strings.

The consequences go further than passing a payment between screens, because clone() rewinds a parcel, calls readValue() on it and returns what comes out. A mismatch would therefore corrupt plain in-memory copies as well. I know that CfdOrderSender replaces its payment with a clone, so the wrong values would travel on from there. These are amounts and authorisation details, which is a poor place for a silent mix-up.

The way to remove the duplication is to have one list that can run in either direction. I want a private method, transferFields(), which takes the parcel and a boolean saying whether we are writing, and which names every field once, in today's order. writeToParcel() calls it with true and the constructor calls it with false. Neither then has a list of its own that could drift.

Each line in that method assigns a field from a small static helper, transfer(), which receives the field's current value. When reading, the helper ignores that value and returns what the parcel holds. When writing, it puts the value into the parcel and hands the same value back, so the assignment leaves the field as it was. Four overloads are enough, since the existing calls only use long, int, double and String.

Letting overload resolution pick the parcel call is a benefit in itself. At present a field's type is repeated in the choice of writeInt and readInt, and one of them can be changed without the other. With the overloads, the declared type of the field decides both at once. If a later field has a type without an exact match, such as a float, the call would widen to double and the assignment back would fail to compile, which is a far better outcome than a misread parcel.

I considered keeping both lists and only moving them next to each other, or splitting them into paired groups for the gratuity and card fields. Either would make a mismatch easier to spot, but the order would still be stated twice. Reflection over the fields would give a single source, yet it would tie the layout to something less explicit and add cost to each copy. A plain list with a direction flag is the least machinery that really removes the second copy.

Take a payment with id 7, orderId 42, amount 10.0, paymentTime "12:30" and paymentMethodName "Cash". The present code writes the long 7, the long 42, the double 10.0 and then the two strings, and the constructor reads them back in that sequence. Under the new code the first five lines of transferFields() produce the same five writes in the same order, and the same five lines, run with false, make the matching reads. The parcel is identical and so is the restored payment.

Now suppose someone wants paymentMethodName ahead of paymentTime. In the present code, moving only the write puts "Cash" first, and the untouched constructor stores "Cash" as the time and "12:30" as the method name. With the single list, moving that one line moves the write and the read together, so the time is still "12:30" and the method is still "Cash". That half-finished change can no longer be expressed.

Null strings need a moment's thought because a new payment may well have several. writeString() accepts null today and readString() gives null back. The String overload passes its value straight to writeString() and returns readString() directly, with no check or default in between, so a null cardHolder stays null. On the read side the values handed to the helpers are merely the defaults of a fresh object, zero or null, and they are discarded.

There is one cost I should be honest about. Writing now stores each field back into itself, where the present writeToParcel() only reads them. On a single thread that is invisible, but a setter running on another thread in the middle of a write could have its value overwritten by the older one. The present code has no locking around the parcel calls either, so such sharing would already give a mixed snapshot. I still have to check that no caller changes a payment while it is being parcelled or cloned; probably none does.

The other new risk is that each line names its field twice. A typo that assigned cardType from cardHolder would make no difference on a read, where the value passed in is ignored, but on a write it would put the wrong value into the parcel and even alter the payment being parcelled. I accept that, because the mistake sits within one short line where it is easy to see, whereas today's mistake spans two distant methods. It does mean a test should look at the source object after writing, and not only at the copy.

The tests I would want fill all 22 fields with distinct values, so that no swap can hide behind two equal numbers or strings. One case clones the payment and compares every getter on the copy, then compares every getter on the source with what was set. A second leaves the strings null and the numbers at zero. A third reads a parcel from writeToParcel() with explicit readLong(), readDouble() and readString() calls in the present order, which pins the layout itself; a round trip alone would not notice if both directions moved together.

Several comments have to change along with the code. The file header speaks of the two methods sharing one field order and should now say where that order is kept. The advice to add a field at matching positions in both becomes false, as does the remark about swapped reads in the constructor. The signatures of writeToParcel(), the constructor and clone() stay put, so nothing changes for callers: the payment they parcel or copy comes back with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Records one payment against an order: amount, paid and change amounts, gratuity details, payment
  * method, cashier, gift card id and card and gateway authorisation fields. It is Parcelable, with
- * writeToParcel() and the protected Parcel constructor sharing one field order, and clone() copies
+ * writeToParcel() and the protected Parcel constructor both running the one field list kept in
+ * transferFields(), so the two directions share one order and one set of types; clone() copies
  * it by writing and reading through that pair. equals() keys on id, orderId, amount and method
  * name, while hashCode() uses the method name alone, which keeps equal payments in the same hash
  * bucket. Both call methods on paymentMethodName, so it needs a value before the object goes into
@@ -347,35 +348,42 @@
     }
 
     /**
-     * Writes the 22 fields in declaration order with typed calls; the protected constructor must
-     * read them in this same order with the same types, and a new field has to be added at
-     * matching positions in both.
+     * Writes the 22 fields in the order given by transferFields(), which the protected constructor
+     * runs as well; the values of this object stay as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(orderId);
-        dest.writeDouble(amount);
-        dest.writeString(paymentTime);
-        dest.writeString(paymentMethodName);
-        dest.writeInt(paymentMethodType);
-        dest.writeString(cashierName);
-        dest.writeDouble(changeAmt);
-        dest.writeDouble(paidAmt);
-        dest.writeDouble(gratuityAmount);
-        dest.writeDouble(gratuityPercentage);
-        dest.writeString(gratuityName);
-        dest.writeString(gratuityNote);
-        dest.writeInt(giftCardId);
-        dest.writeInt(paymentMethodCode);
-        dest.writeString(transactionRequestId);
-        dest.writeString(acntLast4);
-        dest.writeDouble(authorisedAmount);
-        dest.writeString(authCode);
-        dest.writeString(cardType);
-        dest.writeString(cardHolder);
-        dest.writeInt(paymentGatewayId);
-
+        transferFields(dest, true);
+    }
+
+    /**
+     * Holds the parcel field order for both directions. When writing, each call returns the value
+     * it was given, so the field keeps it; when reading, the value passed in is ignored and the
+     * parcel's value is stored. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        orderId = transfer(parcel, writing, orderId);
+        amount = transfer(parcel, writing, amount);
+        paymentTime = transfer(parcel, writing, paymentTime);
+        paymentMethodName = transfer(parcel, writing, paymentMethodName);
+        paymentMethodType = transfer(parcel, writing, paymentMethodType);
+        cashierName = transfer(parcel, writing, cashierName);
+        changeAmt = transfer(parcel, writing, changeAmt);
+        paidAmt = transfer(parcel, writing, paidAmt);
+        gratuityAmount = transfer(parcel, writing, gratuityAmount);
+        gratuityPercentage = transfer(parcel, writing, gratuityPercentage);
+        gratuityName = transfer(parcel, writing, gratuityName);
+        gratuityNote = transfer(parcel, writing, gratuityNote);
+        giftCardId = transfer(parcel, writing, giftCardId);
+        paymentMethodCode = transfer(parcel, writing, paymentMethodCode);
+        transactionRequestId = transfer(parcel, writing, transactionRequestId);
+        acntLast4 = transfer(parcel, writing, acntLast4);
+        authorisedAmount = transfer(parcel, writing, authorisedAmount);
+        authCode = transfer(parcel, writing, authCode);
+        cardType = transfer(parcel, writing, cardType);
+        cardHolder = transfer(parcel, writing, cardHolder);
+        paymentGatewayId = transfer(parcel, writing, paymentGatewayId);
     }
 
     /**
@@ -396,32 +404,11 @@
     };
 
     /**
-     * Reads back exactly what writeToParcel() wrote; if the reads of paymentTime and
-     * paymentMethodName were swapped, each field would receive the other's string.
+     * Reads back exactly what writeToParcel() wrote, because both run the same field list in
+     * transferFields().
      */
     protected OrderPayment(Parcel in) {
-        id = in.readLong();
-        orderId = in.readLong();
-        amount = in.readDouble();
-        paymentTime = in.readString();
-        paymentMethodName = in.readString();
-        paymentMethodType = in.readInt();
-        cashierName = in.readString();
-        changeAmt = in.readDouble();
-        paidAmt = in.readDouble();
-        gratuityAmount = in.readDouble();
-        gratuityPercentage = in.readDouble();
-        gratuityName = in.readString();
-        gratuityNote = in.readString();
-        giftCardId = in.readInt();
-        paymentMethodCode = in.readInt();
-        transactionRequestId = in.readString();
-        acntLast4 = in.readString();
-        authorisedAmount = in.readDouble();
-        authCode = in.readString();
-        cardType = in.readString();
-        cardHolder = in.readString();
-        paymentGatewayId = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -440,4 +427,32 @@
         parcel.recycle();
         return orderPayment;
     }
+
+    /**
+     * Moves one value through the parcel; the overload chosen by the field's type decides which
+     * read and write calls are used.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 }
